The shared callback object picks its behaviour from bare integers: 6, 7 and 8 in `apply`, 10 in `parse`, and 2, 3 and 4 in `onCompleted`. Nothing says what a number means without reading the branch, and code that creates the object has no name to use. `apply` also packs unrelated event-store jobs into one deeply nested body. Give every special mode a readable public name, and make each event-store job readable by itself. Existing numbers must keep working, with the same results, exception types, messages and fallback behaviour, since callers may pass the raw values.

The class is one object wearing many callback interfaces, and `mode` is what tells it which job to do. That design puts a lot of weight on the integer, yet the integer has no name anywhere in these lines. `apply` tests for 6, 7 and 8, `parse` tests for 10, and `onCompleted` tests for 2, 3 and 4. Someone who meets a construction with the argument 7 has to open `apply`, find the branch and read its loop to learn that it turns cursor rows into events.

The comments try to make up for this. The one above `apply` says that 6 takes a failure cause and 7 and 8 take a Cursor, and `parse` and `onCompleted` each carry a similar sentence. Those sentences repeat the numbers rather than define them, so a renumbering or a new mode would have to be matched by hand in prose as well as in code. A constant gives the number one home, and the comments can then refer to it.

The second problem is the shape of `apply`. It holds four unrelated jobs: building an exception, reading a list of events, answering whether a cursor has rows, and returning a campaign id. The event-reading job sits inside a `when` branch, a `let`, a `while` and a `run`, so the lines that matter are indented far to the right and surrounded by scope functions that contribute nothing. The value passed into `let` is never used in any of the three event-store branches.

So I do two things together. I add named constants for the seven special modes in a companion object, and I reduce `apply` to a dispatch of four short branches, with the three event-store jobs in private functions: `openFailure`, `readEvents` and `hasRows`. `readEvents` hands each row to `readEvent`, so the loop and the construction of one event can be read separately. The campaign branch is a single expression and stays in the `when`.

An enum would be the tidier type for `mode`, and I consider it first. It would change the constructor's parameter type, and anything that passes an integer would stop compiling. It would also force a decision about integers that have no special branch, because today every such number legitimately reaches a fallback. Integer constants give most of the readability and leave the constructor alone. They are public because code that creates the object is where the names help most, and it can move to them gradually.

Splitting the class into one class per callback is the other obvious route. That would touch every place that constructs it, and I would have to establish which mode goes with which interface at each of them. That is a much larger step, and it becomes easier once the modes have names and the event-store jobs stand alone. I keep it out of this work.

The `EventStore.encoding` reads need care. They look like dead code, because the value is dropped, but they probably make sure that `EventStore` is initialised before the work starts. I keep one read in each of the three helpers. A plain read on its own line is already how the file-entry branch of `parse` treats `ReportJsonTransform.jsonEncoder`, so I follow that form instead of keeping an empty `let`.

Order matters around those reads too. In mode 6 the cast to `Throwable?` happens before the read, while in modes 7 and 8 the read comes before the cast to `Cursor`. If the wrong type comes in, the same `ClassCastException` should surface at the same point relative to the read. The helpers therefore take `Any?` and do their own casting, instead of having `apply` cast the argument first. A null in mode 6 is still accepted and still gives an exception without a cause, and a null in mode 7 or 8 still fails the non-null cast.

Take mode 7 with a cursor of one row whose columns 1, 2 and 3 hold "open", 0 and "aGk=". The present branch calls `moveToNext`, sets the name "open", sets the code from `CodeMapping.fromInt(0)`, decodes the extras to the two bytes 104 and 105, and returns a list of one event. With the new lines, `readEvents` advances the same cursor once, `readEvent` makes the same builder calls in the same order, and the list again holds one event. If column 3 is null, both versions leave the extras null instead of calling `Base64.decode`.

An empty cursor is the other useful example. In mode 7 the loop body never runs before or after, so the result is an empty list in both cases. In mode 8 a `count` of 0 compared with `> 0` gives false, and a `count` of 3 gives true, under both shapes. Mode 6 given an `IllegalStateException` still throws a `SynchronizationException` with the text "Timed out while trying to open db." and that exception as its cause. The one difference there is in the stack trace: the exception is now created in `openFailure`, so a frame for that function sits above the one for `apply`.

The three column positions deserve names for the same reason as the modes. I call them `COLUMN_NAME`, `COLUMN_CODE` and `COLUMN_EXTRAS`, with the values 1, 2 and 3. They describe the query behind this one mode and are of no use to anyone outside, so they are private. The comment on `readEvents` keeps the fact that column 0 is not read, which is easy to mistake for an off-by-one error.

For `onCompleted` I am deliberately modest with the names. The targets are `e`, `h` and `g`, and those lines do not tell me what each one does with the flag. I name the modes after where they send it: `MODE_SDK`, `MODE_APP_EVENTS_H` and `MODE_APP_EVENTS_G`. That is less pretty than a descriptive name, but it claims nothing I would have to guess. Every other value still reaches `ActivityLifecycleTracker.d`.

In `parse` only the label changes, to `MODE_FILE_ENTRY`, along with the sentence above it. I leave the file-entry reading where it is: there are just two branches, so the method does not suffer from the crowding that `apply` has. The fallbacks stay silent in all three methods. Throwing on an unknown mode is tempting, but each callback has to tolerate numbers meant for another one, and the ordinary default users probably pass assorted values. The companion comments group the constants by the callback that reads them, which makes that rule easier to see.

Tests should pin the numbers as well as the behaviour, because raw integers may still be passed in: 2, 3, 4, 6, 7, 8 and 10 should each equal their constant. Beyond that, I would check mode 6 for type, message and cause, mode 7 with no rows, with several rows in order and with null extras, and mode 8 with zero and non-zero counts. One more case should run `apply` with an unlisted mode and a `Campaign` and expect its `campaignId`, so that the fallback cannot quietly turn into an error.

@@ -5,7 +5,7 @@
  * into an event built from a name, a mapped code and Base64 extras. Another reports whether any
  * row exists, and the default returns a campaign id. parse either reads a file entry with Base64
  * contents or delegates to the frame parser, and extract labels the app by its installer. The
- * class holds no state beyond mode.
+ * class holds no state beyond mode, and the companion object names the values that pick a branch.
  */
 package app.callback
 
@@ -40,7 +40,8 @@
 import report.ReportJsonTransform
 import app.messaging.FiamLogging
 
-//  Shared callback object; mode selects what each callback does
+//  Shared callback object; mode selects what each callback does. The MODE_ constants name the
+//  values with a branch of their own, and any other value takes the default of each callback.
 class    SwitchTaskC (val mode: Int) :     LogManager.MessageProvider,Interpolator,    FeatureManager.Callback,
     EventStore.Operation, LibraryVersionComponent.VersionExtractor<Any?>, ReportJsonTransform.ObjectParser, OnSuccessListener<Any?>,    Function, Action,Predicate, SuccessContinuation<Any?, Any?> {
 
@@ -79,49 +80,64 @@
     }
 
     /**
-     * The input type depends on mode: 6 takes a failure cause, 7 and 8 take a Cursor, and any
-     * other mode takes a Campaign, whose id is returned.
+     * The input type depends on mode: [MODE_OPEN_FAILURE] takes a failure cause,
+     * [MODE_READ_EVENTS] and [MODE_HAS_ROWS] take a Cursor, and any other mode takes a Campaign,
+     * whose id is returned.
      */
     override fun apply(input: Any?): Any? {
         return when (mode) {
-            6 -> {
-                (input as Throwable?).run {
-                    // Mode 6 never returns normally: it wraps the incoming Throwable as the cause
-                    // of a SynchronizationException about opening the database.
-                    throw EventStore.encoding.let { SynchronizationException("Timed out while trying to open db.", this) }
-                }
-            }
-            7 -> {
-                EventStore.encoding.let {
-                    val events = arrayListOf<Any?>()
-                    input as Cursor
-                    // Builds one event per row, in row order, from columns 1, 2 and 3; column 0 is
-                    // not read, and an empty cursor gives an empty list.
-                    while (input.moveToNext()) {
-                        EventContextFactory.newBuilder().run {
-                            setName(input.getString(1))
-                            setCode(CodeMapping.fromInt(input.getInt(2)))
-                            val encoded = input.getString(3)
-                            // A null column 3 leaves extras null; otherwise the stored text is
-                            // Base64-decoded into bytes.
-                            extras = if (encoded == null) null else Base64.decode(encoded, Base64.DEFAULT)
-                            events.add(build())
-                        }
-                    }
-                    events
-                }
-            }
-            8 -> {
-                EventStore.encoding.let {
-                    input as Cursor
-                    // True when the query matched at least one row, e.g. a count of 0 gives false.
-                    input.count > 0
-                }
-            }
-            else -> {
-                (input as Campaign).campaignId
-            }
-        }
+            // This mode never returns normally
+            MODE_OPEN_FAILURE -> throw openFailure(input)
+            MODE_READ_EVENTS -> readEvents(input)
+            MODE_HAS_ROWS -> hasRows(input)
+            else -> (input as Campaign).campaignId
+        }
+    }
+
+    /**
+     * Wraps the incoming Throwable as the cause of an exception about opening the database.
+     */
+    private fun openFailure(input: Any?): SynchronizationException {
+        val cause = input as Throwable?
+        EventStore.encoding
+        return SynchronizationException("Timed out while trying to open db.", cause)
+    }
+
+    /**
+     * Builds one event per row, in row order. Column 0 is not read, and an empty cursor gives an
+     * empty list.
+     */
+    private fun readEvents(input: Any?): List<Any?> {
+        EventStore.encoding
+        val cursor = input as Cursor
+        val events = arrayListOf<Any?>()
+        while (cursor.moveToNext()) {
+            events.add(readEvent(cursor))
+        }
+        return events
+    }
+
+    /**
+     * Builds the event for the row the cursor stands on.
+     */
+    private fun readEvent(cursor: Cursor): Any? {
+        return EventContextFactory.newBuilder().run {
+            setName(cursor.getString(COLUMN_NAME))
+            setCode(CodeMapping.fromInt(cursor.getInt(COLUMN_CODE)))
+            val encoded = cursor.getString(COLUMN_EXTRAS)
+            // A null column leaves extras null; otherwise the stored text is Base64-decoded
+            // into bytes.
+            extras = if (encoded == null) null else Base64.decode(encoded, Base64.DEFAULT)
+            build()
+        }
+    }
+
+    /**
+     * True when the query matched at least one row, e.g. a count of 0 gives false.
+     */
+    private fun hasRows(input: Any?): Boolean {
+        EventStore.encoding
+        return (input as Cursor).count > 0
     }
 
     /**
@@ -137,9 +153,9 @@
      */
     @Throws(IOException::class)
     override    fun parse(      reader: JsonReader     ): Any? {
-        // Mode 10 reads a file-entry object, and any other mode parses a single frame.
+        // MODE_FILE_ENTRY reads a file-entry object, and any other mode parses a single frame.
         when (mode) {
-            10 -> {
+            MODE_FILE_ENTRY -> {
                 ReportJsonTransform.jsonEncoder
                 reader.beginObject()
                 var filename:  String? = null
@@ -183,12 +199,12 @@
 
     //	FeatureManager callback
     override    fun onCompleted(            enabled: Boolean    ) {
-        // Modes 2, 3 and 4 forward the flag to different routines, and every other mode goes to
-        // the lifecycle tracker.
+        // The three named modes forward the flag to different routines, and every other mode goes
+        // to the lifecycle tracker.
         when (mode) {
-            2 -> FacebookSdk.e(enabled)
-            3 -> `AppEventsManager$start$1`.h(enabled)
-            4 -> `AppEventsManager$start$1`.g(enabled)
+            MODE_SDK -> FacebookSdk.e(enabled)
+            MODE_APP_EVENTS_H -> `AppEventsManager$start$1`.h(enabled)
+            MODE_APP_EVENTS_G -> `AppEventsManager$start$1`.g(enabled)
             else -> ActivityLifecycleTracker.d(enabled)
         }
     }
@@ -199,4 +215,27 @@
     override fun getInterpolation(fraction: Float): Float {
         return Transition.g(fraction)
     }
+
+    /**
+     * Names for the mode values. Callers may still pass the raw numbers, so the values are fixed.
+     */
+    companion object {
+        // Modes read by onCompleted, named after the routine that receives the flag
+        const val MODE_SDK = 2
+        const val MODE_APP_EVENTS_H = 3
+        const val MODE_APP_EVENTS_G = 4
+
+        // Modes read by apply
+        const val MODE_OPEN_FAILURE = 6
+        const val MODE_READ_EVENTS = 7
+        const val MODE_HAS_ROWS = 8
+
+        // Mode read by parse
+        const val MODE_FILE_ENTRY = 10
+
+        // Cursor columns read in MODE_READ_EVENTS
+        private const val COLUMN_NAME = 1
+        private const val COLUMN_CODE = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
